The employee verification API lets EO officers and constables fetch both a pending and a completed list. The SHO has a completed list too. The DCRB, LIU and SP stages only have a pending list and an action. Once one of these officers acts on a record, the app has no call that brings that record back, so their screens cannot show what they have already verified. The service should offer a completed list for each of those three stages. It should take the same request as the stage's pending list, and the class comments should describe the full set of calls.

The interface declares the Retrofit calls under the Employee/ prefix. For the three later stages of verification it has one list call and one action call each. The list calls are pendingEmployeeListDCRB on Employee/PendingListOfDCRB, pendingEmployeeListLIU on Employee/PendingListOfLIU and pendingEmployeeListSP on Employee/PendingListOfSP. The actions are submitEmployeeVerificationDCRB, submitEmployeeVerificationLIU and submitEmployeeVerificationSp. All three pending lists post an EmployeeRequestDcrbLiu and decode a List of PendingEmployeeResponseModel through an Observable.

The earlier roles follow a different pattern. The EO has pendingEmployeeListEo on Employee/PendingListOfEO and completedEmployeeListEo on Employee/CompletedListOfEO. The constable has pendingEmployeeListCons and completedEmployeeListCons. The SHO side has completedEmployeeList and completedEmployeeListSho. Every role before DCRB can look back at what it has already handled. DCRB, LIU and SP cannot. After they submit an action, the record presumably leaves their pending list, and nothing in this interface lets the app fetch it again. This is a real gap in the service's own job, and it sits exactly where the role coverage stops being symmetric.

The repository is the only consumer I know of. It wraps each of these methods one to one and returns the Call or Observable unchanged, including the three pending lists for DCRB, LIU and SP. Adding methods to the interface does not disturb any of those wrappers. The repository can gain matching wrappers later in the same one-line style.

For the paths I follow the naming the server already uses for this family. The pending paths are PendingListOf plus the stage code, and the EO's completed path is CompletedListOfEO. So the new paths are Employee/CompletedListOfDCRB, Employee/CompletedListOfLIU and Employee/CompletedListOfSP. The Java method names mirror the pending ones: completedEmployeeListDCRB, completedEmployeeListLIU and completedEmployeeListSP. They keep the same capitalisation of the stage codes as their pending counterparts, so a reader finds each pair side by side and spelt alike.

The request type is an easy choice. EmployeeRequestDcrbLiu is already the body for all three pending lists, and a completed list needs the same scoping by user and district that a pending list does. Inventing a new request type from inside this interface is not possible anyway, because model classes live in other files. The new methods post EmployeeRequestDcrbLiu and send the caller's token in the Authorization header, exactly as the pending ones do.

The response type needs more thought. The EO pair uses two distinct models, PendingEmployeeResponseEo and CompletedEmployeeResponseEo. That suggests one could want a separate completed model for the later stages as well. But the three pending lists already share a single PendingEmployeeResponseModel across DCRB, LIU and SP. That model is probably a general record row rather than something tied to the pending state, so the server's completed lists for these stages likely return the same shape. Reusing it means the screens that render pending rows can render completed rows without a second adapter. If the server ever adds fields to its completed reply, Gson simply ignores unknown fields in the current model. A dedicated model can be introduced then without breaking anything. The name PendingEmployeeResponseModel reads a little oddly on a completed list, so each new method's doc comment says plainly that the model is reused on purpose.

I use Observable rather than Call for the new methods. The surrounding DCRB, LIU and SP calls are all Observable, both the lists and the actions, and the EO comment already notes that the EO lists use Observable while the constable lists use Call. With Observable, the request goes out on subscription, and a non-2xx status arrives through onError as an HttpException. That matches how the callers of the pending lists already handle failure.

Placement matters for readability. I put each completed list directly after its stage's pending list: DCRB completed after DCRB pending, LIU completed after LIU pending, SP completed after SP pending. The existing order of the other methods stays as it is, so the actions keep their current positions and comments. Retrofit does not care about declaration order, so this affects only the reader.

Two comments become false or incomplete once the new methods exist, and both must be mended. The class header says the file covers "pending lists and actions for DCRB, LIU and SP". It also says those pending lists share EmployeeRequestDcrbLiu and PendingEmployeeResponseModel and differ only by path. The doc comment on pendingEmployeeListDCRB says its response type is shared with "the LIU and SP pending lists". Both now need to mention the completed lists as well, or a reader will assume the shared model is used only in the pending direction. I reflow the header so it still reads as one paragraph. Its other claims stay as they are: token handling, Call versus Observable, onError on non-2xx.

Here is an example. Suppose a caller holds the token "Bearer xyz" and an EmployeeRequestDcrbLiu built for a DCRB user. Today, pendingEmployeeListDCRB with those arguments posts the request's JSON to Employee/PendingListOfDCRB on subscription and emits one List of PendingEmployeeResponseModel. No call exists that asks for the records this user has already processed. After the change, that same call behaves identically. In addition, completedEmployeeListDCRB with the same token and the same request object posts the identical body to Employee/CompletedListOfDCRB and emits a List of the same model. The LIU and SP cases work the same way, with only the path segment changing.

There are a few edge cases. The completed list may well be empty for a new officer. Gson turns a JSON [] into an empty List, so onNext receives an empty list rather than an error. If the server returns 404 because a path is not deployed yet, the new method's Observable fails through onError with an HttpException. That is the same behaviour a missing pending path would show, and it does not affect any existing call. None of the new methods carries the fixed Content-Type header. The pending lists do not carry it either, so the converter's own JSON media type applies, as it does today.

Nothing else in the file changes. The domestic-style SHO action, the detail lookups, the enquiry-officer list and the constable calls keep their signatures, paths and comments. The repository's one-line delegations all still compile and return the same types they do now.

A test should pin down, with a mock web server, that each new method issues a POST to the right path. It should check that the Authorization header carries the token unchanged and that the body serialises the same fields as the matching pending call. It should also check that a JSON array reply decodes into PendingEmployeeResponseModel items and that a 500 reply reaches onError. A companion check should confirm that the three pending methods still hit their original paths, so the new paths cannot be swapped into them by mistake.

@@ -1,11 +1,11 @@
 /*
  * Declares the Employee/ HTTP calls for employee verifications across roles: assigned, completed
  * and unassigned lists, detail lookups, assignment to a beat constable, enquiry-officer lists, EO
- * and constable views, pending lists and actions for DCRB, LIU and SP, and the SHO action. Each
- * method posts its body with the caller's token as the Authorization header. Call methods run only
- * on execute or enqueue, while Observable methods send on subscription and report a non-2xx status
- * through onError. The DCRB, LIU and SP pending lists share EmployeeRequestDcrbLiu and
- * PendingEmployeeResponseModel and differ only by path.
+ * and constable views, pending and completed lists and actions for DCRB, LIU and SP, and the SHO
+ * action. Each method posts its body with the caller's token as the Authorization header. Call
+ * methods run only on execute or enqueue, while Observable methods send on subscription and report
+ * a non-2xx status through onError. The DCRB, LIU and SP pending and completed lists all share
+ * EmployeeRequestDcrbLiu and PendingEmployeeResponseModel and differ only by path.
  */
 package up.pts.beatapp.api.service;
 
@@ -104,13 +104,28 @@
 
     /**
      * The response type here, PendingEmployeeResponseModel, is shared with the LIU and SP pending
-     * lists.
+     * lists and with the completed lists of all three stages.
      */
     @POST("Employee/PendingListOfDCRB")
     Observable<List<PendingEmployeeResponseModel>> pendingEmployeeListDCRB(@Header("Authorization") String token, @Body EmployeeRequestDcrbLiu request);
 
+    /**
+     * Records the DCRB has already acted on. Takes the same EmployeeRequestDcrbLiu as the DCRB
+     * pending list and deliberately reuses PendingEmployeeResponseModel for the reply, so pending
+     * and completed rows can be shown the same way; only the path differs.
+     */
+    @POST("Employee/CompletedListOfDCRB")
+    Observable<List<PendingEmployeeResponseModel>> completedEmployeeListDCRB(@Header("Authorization") String token, @Body EmployeeRequestDcrbLiu request);
+
     @POST("Employee/PendingListOfLIU")
     Observable<List<PendingEmployeeResponseModel>> pendingEmployeeListLIU(@Header("Authorization") String token, @Body EmployeeRequestDcrbLiu request);
+
+    /**
+     * Records the LIU has already acted on, with the same request and the same reused
+     * PendingEmployeeResponseModel as the LIU pending list.
+     */
+    @POST("Employee/CompletedListOfLIU")
+    Observable<List<PendingEmployeeResponseModel>> completedEmployeeListLIU(@Header("Authorization") String token, @Body EmployeeRequestDcrbLiu request);
 
     /**
      * The reply must decode to an Integer; a body that cannot be read as one surfaces through
@@ -130,6 +145,14 @@
     Observable<List<PendingEmployeeResponseModel>> pendingEmployeeListSP(@Header("Authorization") String token, @Body EmployeeRequestDcrbLiu request);
 
     /**
+     * Records the SP has already acted on, with the same request and the same reused
+     * PendingEmployeeResponseModel as the SP pending list. An empty reply array arrives as an
+     * empty list, not through onError.
+     */
+    @POST("Employee/CompletedListOfSP")
+    Observable<List<PendingEmployeeResponseModel>> completedEmployeeListSP(@Header("Authorization") String token, @Body EmployeeRequestDcrbLiu request);
+
+    /**
      * The SP action posts SPActionRequest, the same type the domestic SP action uses, and also
      * replies with an Integer.
      */
